The hand-in tests for project tasks look at too little of the store. The accepted case only reads the newest submission, so it would still pass if the text were stored twice or written over a classmate's entry. The refused cases only count rows, so a refusal that altered an existing submission would go unnoticed. An accepted hand-in should be held to exactly one new submission with the others untouched, and a refused one to no change at all. It should also be covered that a pupil refused for empty text can write something and hand it in from the same screen.

The accepted case waits for the screen to finish, takes the last row of projectSubmits and checks its content, projectTaskId and studentId. Its own comment says that the newest row is taken as the one this hand-in created. That is an assumption, and nothing in those assertions backs it up. The row could be new, or it could be an old row whose fields were overwritten, and the checks cannot tell the two apart.

The refused cases have a matching gap. Both end on a count of two, and the comment in the empty-text case reads that count as proof that the tap added nothing. That much is right, but adding nothing is weaker than changing nothing. A submission is a pupil's work, so a hand-in that damages somebody else's entry is the worst thing this screen could cause, and the present checks are blind to it.

A concrete input shows the accepted side. Say the store starts with rows A and B, and the pupil hands in 我观察了一只七星瓢虫 for task 1. If the text lands in B instead of a third row, the table has size 2, the last row carries the right content, task 1 and student 1, and every present assertion holds. If the text is stored twice, the table has size 4, the last row is again correct, and the test passes again. With the new checks the first situation fails on 3 against 2 and the second on 3 against 4.

The refused side works the same way. Take the ended task with the text 补交的观察计划, and imagine the refusal still writes that text into row B. The size is 2, so the present check is satisfied. Comparing the rows with what they held before the screen opened makes that fail, because B no longer equals its earlier self. When the refusal behaves, both the count and the comparison hold.

So I need to know what the table held beforehand. The setup method is the natural place: once the server is started and the pupil is logged in, I record the rows. Doing it after the login means that anything the login itself might do to the store is already part of the baseline, and only what happens in the test body counts as a difference.

The record has to consist of copies. If the list returned by the store is live, or holds the same map objects that the server later writes to, keeping a reference would compare the table with itself and always succeed. I copy each row into a fresh HashMap inside a fresh ArrayList. The copy is shallow, which is enough as long as the fields are plain values; the three fields read here are a text and two numbers, and the rest are probably just as simple.

The expectations then go into two private helpers. One states what an accepted hand-in means: three rows, the first two equal to the recorded ones, and the third with the given content and task for student 1. The other states what a refusal means: still two rows, and equal to the recorded ones. I could repeat these assertions in each test, but then the next case would be likely to copy only half of them, which is how the refused cases come to rest on a count alone.

I keep the explicit numbers 2 and 3 instead of deriving them from the recorded list. The header comment says that the store already holds two rows, and the refused tests pin that today. Deriving the count would quietly drop the statement about the starting data, and I do not want any existing check to become looser. The equality check comes after the count, so a wrong number of rows gives a short, readable failure first.

The other gap is what happens after a refusal. The empty-text case stops once the toast 请说点什么 has appeared and the screen is still open. The point of keeping the screen open is surely that the pupil can write something and try again, yet nothing here follows through on it. A button left disabled after the first tap, or a flag never reset, would pass. The new case taps with nothing written, checks the toast and the untouched table, then types 瓢虫背上有七个黑点 on the same screen, taps again and waits for it to finish. The table must then hold that text as its third row, for task 1.

The one thing I want to check about that case is the second tap. If the button ignores taps that follow each other very quickly, the second one might be swallowed under the test clock, and the wait would run out. I think this is unlikely, since an empty refusal is answered at once and needs no request, but it is the first place to look if the case does not finish. It would also be worth knowing about, as a quick pupil could meet the same thing.

I leave the waiting as it is. The accepted cases wait for the screen to finish before they read the table. The empty-text refusal is immediate, so its table check can follow the toast directly. The order of the rows matters to the comparison, but the accepted case already relies on a new row coming last, so I add no new dependence of substance.

The comments need to follow. The header says that a refused hand-in is shown by the count staying at 2, which is then only part of the truth, so it should speak of the rows staying as they were and mention the second try on the same screen. The remark about the newest row disappears together with the assumption, while the one about student id 1 moves along with the assertion it explains. Everything stays inside the test class, so the application itself behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests ProjectSubmitActivity, opened with a project task id as a long ID_LONG extra for pupil
- * 20240001. The store already holds two projectSubmits rows, so a refused hand-in is shown by the
- * count staying at 2. A written text for task 1 is stored as the last row. Empty text is refused
- * at once with a toast, and task 2 is refused with an ended-task toast.
+ * 20240001. The store already holds two projectSubmits rows, which are copied before each test. A
+ * refused hand-in must leave both as they were. A written text for task 1 is stored as a third
+ * row, and the first two stay untouched. Empty text is refused at once with a toast, after which
+ * the same screen still takes a written text. Task 2 is refused with an ended-task toast.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,18 @@
 
     private StubServer server;
 
+    /** The projectSubmits rows as they were before the screen was opened. */
+    private List<Map<String, Object>> seeded;
+
     @Before
     public void logIn() throws Exception {
         server = StartScreens.startServer();
         LessonScreens.logIn(server, "20240001");
+        // The rows are copied, so a later change to a stored row shows up as a difference.
+        seeded = new ArrayList<>();
+        for (Map<String, Object> row : submits()) {
+            seeded.add(new HashMap<>(row));
+        }
     }
 
     @After
@@ -68,6 +79,29 @@
         return server.store.table("projectSubmits");
     }
 
+    /**
+     * An accepted hand-in adds one row at the end and leaves the two earlier rows alone.
+     */
+    private void assertHandedIn(String content, long taskId) {
+        List<Map<String, Object>> rows = submits();
+        assertEquals(3, rows.size());
+        assertEquals(seeded, rows.subList(0, 2));
+
+        Map<String, Object> submit = rows.get(2);
+        assertEquals(content, submit.get("content"));
+        assertEquals(taskId, ((Number) submit.get("projectTaskId")).longValue());
+        // Student id 1 is the row for the logged-in pupil.
+        assertEquals(1L, ((Number) submit.get("studentId")).longValue());
+    }
+
+    /**
+     * A refused hand-in neither adds a row nor changes one of the two that are there.
+     */
+    private void assertNothingHandedIn() {
+        assertEquals(2, submits().size());
+        assertEquals(seeded, submits());
+    }
+
     @Test
     public void aTextIsHandedInToTheTask() {
         ProjectSubmitActivity screen = open(1);
@@ -75,12 +109,7 @@
         tap(screen, R.id.btn_right);
         until(screen::isFinishing);
 
-        // The newest row is taken as the one this hand-in created.
-        Map<String, Object> submit = submits().get(submits().size() - 1);
-        assertEquals("我观察了一只七星瓢虫", submit.get("content"));
-        assertEquals(1L, ((Number) submit.get("projectTaskId")).longValue());
-        // Student id 1 is the row for the logged-in pupil.
-        assertEquals(1L, ((Number) submit.get("studentId")).longValue());
+        assertHandedIn("我观察了一只七星瓢虫", 1);
     }
 
     @Test
@@ -91,8 +120,22 @@
         // This toast is checked right after the tap, without waiting.
         assertEquals("请说点什么", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // Two rows means the refused tap added nothing.
-        assertEquals(2, submits().size());
+        assertNothingHandedIn();
+    }
+
+    @Test
+    public void aTextWrittenAfterAnEmptyTryIsHandedIn() {
+        ProjectSubmitActivity screen = open(1);
+        tap(screen, R.id.btn_right);
+        assertEquals("请说点什么", ShadowToast.getTextOfLatestToast());
+        assertNothingHandedIn();
+
+        // The screen that refused the empty text takes the written one.
+        type(screen, R.id.et_comment, "瓢虫背上有七个黑点");
+        tap(screen, R.id.btn_right);
+        until(screen::isFinishing);
+
+        assertHandedIn("瓢虫背上有七个黑点", 1);
     }
 
     @Test
@@ -105,6 +148,6 @@
         until(() -> "任务已结束".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(screen.isFinishing());
-        assertEquals(2, submits().size());
+        assertNothingHandedIn();
     }
 }
